When the post-delayed function throws while a delayed action is being scheduled, the key stays marked as pending. Every later schedule call for that key then only swaps the action on an entry that nothing will run, and no error shows it. A failed post should leave the key free, as a refused one does, and the caller should still get the original exception.

Calling schedule on an event-forwarding instance, or cancel or dispatch on a scheduling one, fails with a bare NullPointerException or ClassCastException. These should be IllegalStateExceptions that say which kind of instance the method needs.

The part of schedule that posts the runnable handles only one kind of failure. It calls poster.invoke(runnable, delay), unboxes the Boolean, and removes the entry from pending if the answer is false. The comment there gives the reason: a later schedule for the same key must be able to post again. If invoke throws instead of answering false, control leaves the method before the remove, and the entry stays in the map with nothing queued behind it.

A stale entry is harmful because of what schedule promises for repeat calls: a key that is already pending only gets its action swapped and keeps the first timing. Take a key K with a delay of 500 and an action a, and let invoke throw. Today the exception reaches the caller and K stays pending. A second call with K, 500 and action b returns normally, yet b is merely stored on the dead entry and never posted. The first failure is loud, but every one after it is silent, until something such as a release clears the map.

With the new lines, posted starts as false and becomes true only if invoke returns true. The finally block removes the entry whenever posted is still false, so in the same example K is free once the first exception has left schedule, and the second call posts b in the normal way. A refusal behaves as it does now: the entry goes and schedule returns quietly. A null result, which fails on unboxing, is covered as well, because the unboxing sits inside the try.

I prefer finally to a catch block. A catch would have to pick a type and then rethrow or wrap, and wrapping would change the exception that callers receive. Here the original exception passes through untouched, and one removal serves both the refused and the thrown case. I also considered putting the entry into the map only after a successful post, but a poster that runs its runnable straight away would then find no entry: DispatchRunnable2 acts only if the map still holds its own entry for the key.

That same identity check covers an awkward edge, a poster that queues the runnable and then throws. The runnable may still fire later, but the map no longer holds its entry, or holds a newer one for the key, so it does nothing. The caller has been told that the post failed, and the action does not run behind its back.

The second weakness is how the class reacts when the wrong role is used. One constructor stores a LinkedHashMap in pending; the other stores an ApiManager there and sets lock to null. Calling schedule on a forwarding instance therefore dies on synchronized (this.lock) with a NullPointerException. Calling cancel or dispatch on a scheduling instance dies on the cast of pending to ApiManager. The second mix-up is easy to make, since dispatch is an EventSink method and either kind of instance can be passed where an EventSink is expected. A ClassCastException that names LinkedHashMap and ApiManager says nothing about picking the wrong constructor.

So schedule checks pending before it touches the lock, and cancel and dispatch obtain the manager through a small private helper. For example, dispatch on a scheduling instance now throws an IllegalStateException reading "dispatch() needs an instance that forwards events for an ApiKey, but this one schedules delayed actions". I use the type of pending as the test rather than a null lock, because pending is what the methods actually cast. Splitting the class in two would be cleaner, but other code reaches directly into released, pending, key and delayInvoker, so that is a much larger job.

The helper tests for LinkedHashMap rather than for the absence of an ApiManager. A forwarding instance built with a null manager is the right role with a bad argument, and it should keep failing with a NullPointerException instead of being told that it schedules actions. For correct use nothing moves: cancel still drops events for a key with no registered client, and dispatch still posts the same SwitchRunnable to the handler. It remains to be checked that no caller catches the old exception types, though that is probably not the case.

Tests should pin down a poster that throws once and then accepts: the first schedule throws that same exception object, pending is empty afterwards, and the second call for the key reaches the poster. A poster that returns false should still leave the map empty without throwing, and one that returns true should leave the entry in place. Three short cases should cover the role mix-ups, checking for IllegalStateException and for the method name in the message.

@@ -24,6 +24,11 @@
         this.pending = new LinkedHashMap<>();
     }
 
+    /**
+     * Builds the event-forwarding role. The type of pending tells the two roles apart: an
+     * ApiManager here, a LinkedHashMap for scheduling. Calling schedule on this role, or cancel
+     * or dispatch on the scheduling role, fails with an IllegalStateException.
+     */
     public DelayedActionScheduler(ApiManager apiManager, ApiClient apiClient, ApiKey apiKey) {
         this.pending = apiManager;
         this.extra = null;
@@ -35,9 +40,16 @@
 
     /**
      * Repeat calls for a key that is already pending only swap in the new action and keep the
-     * first timing; nothing is queued after release.
+     * first timing; nothing is queued after release. If posting is refused or throws, the key is
+     * left free for a later call; an exception from posting reaches the caller unchanged.
+     *
+     * @throws IllegalStateException if this instance forwards events for an ApiKey
      */
     public void schedule(ActionKey scheduleKey, long delay, Function0 action) {
+        if (!(this.pending instanceof LinkedHashMap)) {
+            throw new IllegalStateException("schedule() needs an instance that schedules delayed actions, "
+                    + "but this one forwards events for an ApiKey");
+        }
         synchronized (this.lock) {
             if (!this.released) {
                 WidgetCarrier entry = (WidgetCarrier) ((LinkedHashMap) this.pending).get(scheduleKey);
@@ -55,10 +67,15 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("eventSink");
                         throw null;
                     }
-                    // If posting is refused, the entry is removed at once so a later schedule for
-                    // the same key can post again.
-                    if (!((Boolean) poster.invoke(runnable, delay)).booleanValue()) {
-                        ((LinkedHashMap) this.pending).remove(scheduleKey);
+                    // If posting is refused or throws, the entry is removed at once so a later
+                    // schedule for the same key can post again.
+                    boolean posted = false;
+                    try {
+                        posted = ((Boolean) poster.invoke(runnable, delay)).booleanValue();
+                    } finally {
+                        if (!posted) {
+                            ((LinkedHashMap) this.pending).remove(scheduleKey);
+                        }
                     }
                 }
             }
@@ -66,8 +83,9 @@
     }
 
     public void cancel(Event event) {
+        ApiManager apiManager = requireApiManager("cancel");
         // Events for a key with no registered client are dropped.
-        ApiCallback cloudRequest = (ApiCallback) ((ApiManager) this.pending).clients.get((ApiKey) this.key);
+        ApiCallback cloudRequest = (ApiCallback) apiManager.clients.get((ApiKey) this.key);
         if (cloudRequest != null) {
             cloudRequest.deliver(event);
         }
@@ -75,6 +93,18 @@
 
     @Override // unnamed.EventSink
     public void dispatch(Event event) {
-        ((ApiManager) this.pending).handler.post(new SwitchRunnable(13, this, event));
+        requireApiManager("dispatch").handler.post(new SwitchRunnable(13, this, event));
+    }
+
+    /**
+     * Returns the manager of the event-forwarding role, or fails naming the method that was
+     * called on an instance of the scheduling role.
+     */
+    private ApiManager requireApiManager(String method) {
+        if (this.pending instanceof LinkedHashMap) {
+            throw new IllegalStateException(method + "() needs an instance that forwards events for an ApiKey, "
+                    + "but this one schedules delayed actions");
+        }
+        return (ApiManager) this.pending;
     }
 }
